In the card security section, some text can outlive the content it belongs to. The category title is always shown, so a card for which none of the stored details, temporary hold, lost or stolen and PIN rows is offered still gets a heading with nothing under it. The temporary hold description follows only the switch, so it can appear for a card that is on hold even though the hold row is not offered. Show the heading only when at least one row is shown, and the description only when the hold row is shown and on.

Two pieces of text in this section ignore the flags that govern the rows. The `categoryTitle` view is set to `View.VISIBLE` unconditionally at the end of `bind`. The `temporaryHoldDesc` view takes its visibility from `isChecked()` on the switch alone, while the hold row just above it is governed by `getShowTemporaryHoldSwitch()`. The row flag and the toggle flag are separate getters on `ManageCardSecurityInfo`, and nothing in these lines ties them together, so a hold can be on while its row is not offered.

Take an item where `getShowTemporaryHoldSwitch()` is false and `getToggleOnTemporaryHoldSwitch()` is true. Today `temporaryHoldLayout` becomes GONE, the switch is checked, and the description becomes VISIBLE because only the checked state is asked. With the extra condition the description becomes GONE. If all four row flags are false, the heading is VISIBLE today and becomes GONE. With only the lost or stolen flag true, the heading stays VISIBLE. With the hold row offered and the toggle on, the description is VISIBLE both before and after.

The layout file may nest the description inside the hold row, in which case hiding the row already hides its text. That still has to be checked, but the lookup goes through `itemView` and the code sets the description on its own, so I prefer not to rest on the nesting. If it is nested, the additional condition costs nothing and alters nothing on screen. The heading is different: it is forced visible whatever the flags say, so its half of the problem does not hinge on that question.

For the heading I want one small predicate over the four row flags, next to a second predicate for the description. The alternative is to ask each row view for its visibility after binding, but that ties the answer to the order of statements in `bind` and repeats the view lookups. The flags are what the rows are bound from, so reading them directly gives the same answer with less coupling. The price is that a future row needs its flag added to the predicate too, and a short comment there should say so.

The read-back from the switch is worth keeping. When a holder is bound again, the listener from the earlier bind is probably still attached while `setChecked` runs, and `HoldSwitchListener` calls `setTemporaryHoldDescVisibility` with the checked value it receives. That can briefly make the description visible for an item whose hold row is hidden. Because `bind` sets the description after `setChecked`, the combined condition has the last word. The existing comment says the visibility matches the checked state, which is no longer the whole truth, so it needs rewording, as does the summary at the top of the class.

I leave `setTemporaryHoldDescVisibility` as it is. The listener passes it the holder and the new checked state, and a person can only flip the switch when the hold row is on offer, assuming the switch sits in that row. Its signature and meaning therefore stay the same for the listener. For the heading, both outcomes must be written on every bind rather than only hiding it when empty: a holder that last showed a card with no rows would otherwise keep its heading GONE for the next card that has some.

A test should bind an item with all four flags false and expect the heading GONE, then bind the same holder to an item with one flag true and expect it VISIBLE, repeating that for each flag in turn so that none is forgotten in the predicate. For the description, the four combinations of row offered and toggle on should give VISIBLE only when both are true. One further case should go from an offered hold that is off to a hidden row with the toggle on, using the same holder, since that is where the earlier listener can fire during the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the card security section. It shows or hides the stored details, temporary hold, lost or
- * stolen and PIN rows from the item's flags, and sets the hold switch and the PIN row title. It
- * also wires the switch so that toggling it shows or hides the hold description through
- * setTemporaryHoldDescVisibility.
+ * stolen and PIN rows from the item's flags, and sets the hold switch and the PIN row title. The
+ * category title is shown only when at least one of those rows is, and the hold description only
+ * when the hold row is shown and its switch is on. It also wires the switch so that toggling it
+ * shows or hides the hold description through setTemporaryHoldDescVisibility.
  */
 package app.ui;
 
@@ -30,13 +31,14 @@
                 .setVisibility(cardSecurityInfo.getShowTemporaryHoldSwitch() ? View.VISIBLE : View.GONE);
 
         // setChecked runs before the new HoldSwitchListener is attached, so that listener does not
-        // fire for this programmatic change. The description's visibility is then read back from
-        // the switch, so it matches the checked state whatever listener may have run.
+        // fire for this programmatic change. The checked state is then read back from the switch
+        // and the description set from it and the hold row's flag, whatever listener may have run.
         View tempHoldSwitch = itemView.findViewById(R.id.temporaryHoldSwitch);
         ((SwitchCompat)tempHoldSwitch).setChecked(cardSecurityInfo.getToggleOnTemporaryHoldSwitch());
 
+        boolean holdOn = ((SwitchCompat)(CompoundButton)tempHoldSwitch).isChecked();
         ((TextView)itemView.findViewById(R.id.temporaryHoldDesc))
-                .setVisibility(((SwitchCompat)(CompoundButton)tempHoldSwitch).isChecked() ? View.VISIBLE : View.GONE);
+                .setVisibility(shouldShowTemporaryHoldDesc(cardSecurityInfo, holdOn) ? View.VISIBLE : View.GONE);
         ((SwitchCompat)tempHoldSwitch).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new HoldSwitchListener(this));
         ((ActionButton)itemView.findViewById(R.id.reportLostStolenLayout)).setVisibility(cardSecurityInfo.getShowLostAndStolen() ? View.VISIBLE : View.GONE);
 
@@ -46,12 +48,28 @@
         // chosen by the data rather than here.
         View setPinTitle = itemView.findViewById(R.id.changePinTitle);
         ((TextView)setPinTitle).setText((CharSequence)getString(cardSecurityInfo.getSetPinResId()));
-        ((TextView)itemView.findViewById(R.id.categoryTitle)).setVisibility(View.VISIBLE);
+        // Set both ways on every bind, as a reused holder may last have shown a card with no rows.
+        ((TextView)itemView.findViewById(R.id.categoryTitle))
+                .setVisibility(hasVisibleRow(cardSecurityInfo) ? View.VISIBLE : View.GONE);
     }
 
     public SecurityViewHolder(int idRes, ViewGroup parent) {
         super(idRes, parent);
         Intrinsics.checkNotNull(parent, "");
+    }
+
+    // True when the card offers at least one row of this section. A row added to bind needs its
+    // flag here too, or the category title stays hidden for a card that offers only that row.
+    private static boolean hasVisibleRow(ManageCardSecurityInfo cardSecurityInfo) {
+        return cardSecurityInfo.getShowStoreCardDetails()
+                || cardSecurityInfo.getShowTemporaryHoldSwitch()
+                || cardSecurityInfo.getShowLostAndStolen()
+                || cardSecurityInfo.getShowSetOrChangeCardPin();
+    }
+
+    // The description explains the hold row, so a card on hold shows it only if it offers that row.
+    private static boolean shouldShowTemporaryHoldDesc(ManageCardSecurityInfo cardSecurityInfo, boolean holdOn) {
+        return cardSecurityInfo.getShowTemporaryHoldSwitch() && holdOn;
     }
 
     // Method to set visibility of tempHoldDesc
